The set-password screen that finishes mobile registration does almost no checking of the password. It trims the input and rejects only an empty result. So " abc123 " is quietly sent as "abc123", and a 2-character password or one with Chinese characters goes straight to the server. The user also gets no feedback while typing, and the keyboard's done key does not submit.

Wanted:
- The password is checked exactly as typed against clear local rules: visible ASCII only, 6 to 20 characters.
- Problems are flagged on the field while typing.
- A specific message appears on submit.
- The done key submits through the same path.

Today the submit listener reads the field with getText().toString().trim(). If TextUtils.isEmpty is true for the trimmed string, it shows the password_cantempty_tips toast. Otherwise the trimmed value goes into m.password and is posted. There is no other rule. The screen also offers a mask toggle that shows the password in plain form. A user can therefore see their leading or trailing spaces, but the spaces are stripped before sending. The password the account ends up with is not the one the user typed. That is the real weakness here: nothing reports the trim.

The same path accepts anything non-blank. One letter, a long paste, or non-ASCII text from an input method all reach the server. The user only finds out through whatever parseUserInfoData makes of the reply, or, worse, at the next login. Nothing on the screen gives feedback before the tap.

Two examples under the present lines. With " abc123 " the trim yields "abc123", the empty check passes, and "abc123" is posted. With "ab" nothing is trimmed, the check passes, and "ab" is posted.

My plan is one password check used in two modes. The live mode runs from a TextWatcher on et_new_passwd. Its result goes to setError on the field, and setError(null) clears any earlier warning once the text becomes valid. The submit mode runs in the button listener in place of the trim and empty check, and a non-null result is shown as a toast. The check reads the text as typed, so the posted password is byte for byte what the user sees in plain mode.

The rules are as follows:
- A password whose trimmed length is zero still produces the old password_cantempty_tips text on submit, and nothing while typing. TextUtils.getTrimmedLength uses the same cut-off as String.trim, so an all-blank field behaves exactly as before.
- Any character outside the visible ASCII range '!' to '~' is rejected. That single rule covers spaces, tabs and non-Latin text.
- A length above PASSWD_MAX_LENGTH (20) is reported both live and on submit.
- A length below PASSWD_MIN_LENGTH (6) is reported only on submit, so the user is not scolded after the first keystroke.

The two examples under the new lines. " abc123 " shows no warning while only the leading space is typed, and shows the invalid-character warning on the field as soon as the "a" follows it. On submit it gets the same text as a toast, and nothing is posted. "ab" shows no warning while typing. On submit it gets the length toast, and nothing is posted. "abc123" is posted unchanged, as before.

I considered an InputFilter that drops disallowed characters and caps the length. That would silently discard keystrokes or truncate a paste, which is the same kind of invisible rewrite I want to remove. It could also clash with a maxLength the layout may already set. Disabling the submit button until the input is valid was another option, but I do not know how the layout styles a disabled button. It also gives no reason for the refusal. Warning on the field and toasting on submit fits what the screen already does with the empty case.

The limits of 6 and 20 and the ASCII rule are a local client rule. The server probably applies rules of its own, and it still has to be checked that these are no stricter than what the server accepts. Otherwise someone could be blocked from a password the backend would take. I keep them as two named constants so they can be aligned in one place. The request fields, token, mobile and the uuid handling for tourists are not part of this and stay exactly as they are.

The new messages need text. The existing empty-password message is read directly, because that resource is known to exist. For the two new messages I add a small lookup that asks MDResourceUtil.getString for a resource name and falls back to built-in Chinese text when the id is 0. The Chinese text matches the language of the existing comments. MDResourceUtil probably resolves names through getIdentifier, which returns 0 for a missing name, but that still has to be checked. The fallback means a host app that does not ship password_length_tips or password_invalid_char_tips still gets a sensible message instead of a crash from getString(0). The length fallback builds its numbers from the constants, so it cannot drift from the rule.

For the keyboard, initViews sets IME_ACTION_DONE on the field. An OnEditorActionListener then reacts to that action, or to a hardware enter key-down, by calling btn_submit.performClick(). Going through the button rather than duplicating the request code means the isFastDoubleClick guard and every password rule apply to the keyboard path too. The network code also stays in one place. I deliberately do not call setSingleLine: it would replace the PasswordTransformationMethod that initViews installs and desynchronise the is_hide_passwd flag from what the field shows.

When the submit-time check fails, the field also gets requestFocus. That way the user lands back on the input they need to fix, including when the tap came from the button rather than the keyboard.

There are several edge cases:
- A paste of 30 characters trips the live length warning at once.
- Text made only of spaces gets no live warning, but gets the familiar empty toast on submit.
- A password that mixes a space into otherwise good text is now refused, whereas before an inner space was posted as-is and only outer ones were trimmed.
- Toggling the mask does not touch the text, so it does not fire the watcher, and the existing caret handling is unaffected.

Several things around this have to change with it:
- New imports for Editable, TextWatcher, KeyEvent and EditorInfo.
- The two constants.
- The comment above the old trim, which would now be false.
- The file header, which should say that submit checks the password as typed and that the done key submits.

Nothing that MKCommplatform relies on changes. It still starts this activity with intent.setClass, and the "mobile" and "isTourist" extras are read as before.

A test opening the activity, as PasswordTest already does with a "mobile" extra, should pin down the following:
- Typing " abc123 " sets a non-null error on the field, and clicking submit posts nothing.
- "ab" has no error while typing, but is refused on submit.
- A 21-character string shows an error that clears once it is cut back to 20.
- A valid "abc123" leads to a request whose password field is exactly "abc123".
- An editor action with IME_ACTION_DONE behaves like a button click.

@@ -1,8 +1,10 @@
 /*
  * Screen that sets the password which completes registration by mobile number. initViews reads the
  * number from the "mobile" intent extra, masks its middle digits into the intro text and starts
- * the password field masked, and setListeners wires up back navigation, the mask toggle and
- * submit. Submit posts the password with the token and mobile held by MKCommplatform, and adds the
+ * the password field masked, and setListeners wires up back navigation, the mask toggle, a live
+ * check of the typed text, the keyboard done key and submit. Submit checks the password as typed,
+ * without trimming, against the local rules (visible ASCII only, 6 to 20 characters), then posts
+ * it with the token and mobile held by MKCommplatform, and adds the
  * stored uuid only when the "isTourist" extra is true. The reply is passed straight to
  * MKCommplatform.parseUserInfoData, and this screen does no parsing of its own.
  */
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,10 @@
 import com.android.mk.gamesdk.util.MKConstants;
 
 public class MKSetPhonePasswdActivity extends MKBaseActivity {
+
+    // 密码长度限制(本地规则,提交前校验)
+    private static final int PASSWD_MIN_LENGTH = 6;
+    private static final int PASSWD_MAX_LENGTH = 20;
 
     private ImageView btn_back;
     private ImageView btn_close;
@@ -104,6 +114,8 @@
         et_new_passwd = (EditText) findViewById(MDResourceUtil.getId(mContext, "et_new_passwd"));
         btn_hide_passwd = (ImageView) findViewById(MDResourceUtil.getId(mContext, "btn_hide_passwd"));
         et_new_passwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // 软键盘显示“完成”键,配合setListeners中的监听直接提交
+        et_new_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The close button is hidden, which leaves back as the only visible exit, although a
         // listener is still attached to close.
@@ -152,6 +164,39 @@
             }
         });
 
+        // 输入时实时校验密码,不合规时在输入框上提示
+        et_new_passwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setError(null) clears an earlier warning once the text is valid again.
+                et_new_passwd.setError(getPasswdError(s.toString(), false));
+            }
+        });
+
+        // 软键盘“完成”键直接提交
+        et_new_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // performClick goes through the same listener, so the double-click guard and
+                    // every password rule apply to the keyboard path as well.
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 提交设置新密码按钮监听事件
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,11 +207,14 @@
                     return;
                 }
 
-                // Input is trimmed first, so a password made only of spaces is rejected here with
-                // a toast.
-                String passwd = et_new_passwd.getText().toString().trim();
-                if (TextUtils.isEmpty(passwd)) {
-                    Toast.makeText(mContext, getResources().getString(MDResourceUtil.getString(mContext, "password_cantempty_tips")),Toast.LENGTH_SHORT).show();
+                // The text is checked exactly as typed and is not trimmed, so what is shown in
+                // plain mode is exactly what gets posted. An empty or all-blank password still
+                // gets the empty-password toast; any other broken rule gets its own toast.
+                String passwd = et_new_passwd.getText().toString();
+                String passwdError = getPasswdError(passwd, true);
+                if (passwdError != null) {
+                    Toast.makeText(mContext, passwdError, Toast.LENGTH_SHORT).show();
+                    et_new_passwd.requestFocus();
                     return;
                 }
 
@@ -202,6 +250,43 @@
             }
         });
     }
+    /**
+     * 校验密码,不合规时返回提示文字,合规时返回null。
+     * While typing (submitting is false) an empty field and a too-short password are not
+     * reported, so the user is not warned before finishing; on submit every rule applies.
+     */
+    private String getPasswdError(String passwd, boolean submitting) {
+        if (TextUtils.getTrimmedLength(passwd) == 0) {
+            if (!submitting) {
+                return null;
+            }
+            return getResources().getString(MDResourceUtil.getString(mContext, "password_cantempty_tips"));
+        }
+        for (int i = 0; i < passwd.length(); i++) {
+            char c = passwd.charAt(i);
+            // 只允许可见的ASCII字符(字母、数字、英文符号),空格和中文等均不允许
+            if (c < '!' || c > '~') {
+                return getTipString("password_invalid_char_tips", "密码只能包含字母、数字和英文符号,不能包含空格");
+            }
+        }
+        if (passwd.length() > PASSWD_MAX_LENGTH || (submitting && passwd.length() < PASSWD_MIN_LENGTH)) {
+            return getTipString("password_length_tips", "密码长度需为" + PASSWD_MIN_LENGTH + "-" + PASSWD_MAX_LENGTH + "位");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a tip from the string resources by name, and returns fallback when the resource does
+     * not exist, so a host app without the new tips still gets a readable message.
+     */
+    private String getTipString(String name, String fallback) {
+        int resId = MDResourceUtil.getString(mContext, name);
+        if (resId == 0) {
+            return fallback;
+        }
+        return mContext.getResources().getString(resId);
+    }
+
     // 解析提交新密码返回的信息
     private void parseLoginData(String content) {
         // The whole reply body is handed over with true as the third argument, and all handling of
